When a rewarded ad is shown with several custom parameters, the custom data handed to AppLovin is whichever value comes first in the map. Let callers choose it explicitly with the parameter key "rewarded_custom_data", so rewards can be attributed reliably. Without that key, behaviour stays as today.

When it has an Activity, show takes the first value of customParameters and hands it to showAd as the tag, next to the placement name. The keys are never looked at. That is fine with one parameter, but with several the result depends on the map's iteration order, so a caller who wants to send, say, a user identifier along with other parameters has to arrange for it to come first. Nothing in the call expresses that intent.

I want a reserved key that the caller can put in the map. A constructor argument or a property on the wrapper would also work, but the tag belongs to a single show, and AppLovinMediationManager creates the wrapper with only a placement name and a listener, returning it as the base type. A key travels through the parameters show already receives and leaves the constructor alone. I publish it as a constant in a companion object so that callers need not retype the text.

With {a=x, rewarded_custom_data=y} in insertion order, the present code passes x; the new code passes y. With {a=x, b=y} both pass x, because the lookup finds nothing and the first value is used as before. Null or empty parameters still give a null tag. An empty string under the key is passed on as it stands, since the caller asked for it explicitly; only an absent or null value falls back. The one caller who would see a difference is someone already using this exact key name somewhere other than first, which is why I prefer a specific name to something as general as "tag".

The comment beside the selection has to describe the new precedence. A test should pin down the key winning when it is not first, the fallback to the first value, and the null tag for missing parameters. The lookup assumes string keys, which is probably how the parameter map is declared but should be checked.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.withContext
 
 class AppLovinRewardedVideoAd(placementName: String, adEventListener: IMediationAdRewardedVideoEventListener) : AMediationAdRewardedVideo(placementName, adEventListener) {
+    companion object {
+        /**
+         * Key in the custom show parameters whose value is passed to AppLovin as custom data.
+         * Without it, the first custom parameter value is passed instead.
+         */
+        const val CUSTOM_DATA_KEY = "rewarded_custom_data"
+    }
+
     /**
      * Set by load and cleared by a load failure or by DestroyRewardedVideoAction; null means there
      * is nothing to show.
@@ -84,10 +92,13 @@
     override suspend fun show(adShowParameters: AdShowParameters){
         val activity = adShowParameters.context as? Activity
         if (activity != null) {
-            // the first custom parameter value is passed along as custom data
-            val placementTag: String? = adShowParameters.customParameters?.values?.firstOrNull()
-            // For example, customParameters {a=x, b=y} gives the tag of whichever value comes
-            // first in iteration order; null or empty parameters give a null tag.
+            // the value under CUSTOM_DATA_KEY is passed along as custom data, or else the first
+            // custom parameter value
+            val customParameters = adShowParameters.customParameters
+            val placementTag: String? = customParameters?.get(CUSTOM_DATA_KEY)
+                ?: customParameters?.values?.firstOrNull()
+            // For example, {a=x, rewarded_custom_data=y} gives y, while {a=x, b=y} gives whichever
+            // value comes first in iteration order; null or empty parameters give a null tag.
             rewardedVideoAd?.showAd(placementName, placementTag, activity)
         }else {
             onAdShowFailed(adInfo = currentLoadedAdInfo, errorMessage = " Context not available")
